The editor tests only ever save two photos. They never show that a run in the middle of a longer list behaves: the counter steps through every photo, no early save opens the duration screen, and each photo gets its own numbered slide. A quarter turn made before Save is also never checked in the written frame. The JPEG-and-square checks exist only for the first saved frame. I'd like coverage of a three-photo run that checks every frame it writes and confirms a rotation survives into the saved slide.

The first test covers saving, and it covers it for exactly two photos. It taps llSave, polls tv_frame_count until it reads "2/2", then opens `new File(BackgroundInitializer.getSlideDir(), ".0.jpg")`. It checks the FF D8 marker and that the decoded bitmap is square with both sides equal to ScreenInfo.screenWidth. For the second photo it taps llSave again, polls until the editor has started another activity, asserts it is DurationActivity, and decodes `BackgroundInitializer.getSlideDir() + "/.1.jpg"` directly. The JPEG and size checks are never applied to that second frame.

Two things are missing. First, with two photos, the only non-final save is the very first one. Nothing shows that a save in the middle of a longer list advances the counter without opening DurationActivity. Nothing shows that each index gets its own ".N.jpg" either. Second, the rotate tool is only checked against the bitmap inside CropperView. The test never checks that a turned photo is what Save actually writes into the slide.

I want one new case with three photos, and I want the save steps to be shared rather than copied a third time. The existing test already mixes two spellings of the slide path, a File built from the directory and a string concatenated with "/.1.jpg". A third copy would make that worse. So I'll add a small `slide(int index)` that builds the file as `new File(BackgroundInitializer.getSlideDir(), "." + index + ".jpg")`. That form compiles whether getSlideDir returns a File or a String, since both constructor overloads exist. Next to it goes `readFrame(int index)`, which does what the first test did inline. It reads the bytes, asserts the FF D8 start marker, decodes the bitmap, asserts both sides equal ScreenInfo.screenWidth, and returns it.

For the taps I add `saveFrame(activity, next)`, which clicks llSave and waits until tv_frame_count reads the given text. I also add `saveLastFrame(activity)`, which clicks llSave, waits for a started activity and asserts it is DurationActivity. Those are the same two waits the first test uses today, moved into helpers so both tests share them. I could have written one helper with a flag for "last". Two named helpers read better at the call sites, though, and the two waits really are different.

The first test switches to the helpers without losing anything. The "2/2" wait and its comment stay. readFrame(0) makes the same marker and size assertions as before, and the pixel checks on `frame` keep their values. The last save still asserts DurationActivity through saveLastFrame, and the `isFinishing` check at the end stays. Reading the second frame through readFrame(1) adds the JPEG and square checks to it. That makes the test stricter and does not loosen any check. The `count` variable in that test is still used for its "1/2" assertion, and `File` and `Files` are still used by the new helpers.

The new case starts the editor with three paths. The first is the 300x200 red/blue photo, the second is the 200x300 all-green JPEG the first test already builds, and the third is another red/blue photo. Right after start the counter must read "1/3", following the current-over-total format the first test relies on.

After the first save the counter must read "2/3". readFrame(0) must return a square JPEG with red a quarter across the middle row and blue three quarters across, the same spots and thresholds the first test uses for that photo. The new point here is that `shadowOf(activity).peekNextStartedActivity()` is still null and the activity isn't finishing. A middle save must not jump ahead to DurationActivity. That needs a static import of assertNull next to the other Assert imports.

After waiting for the second photo, the next save must turn the counter to "3/3". readFrame(1) must be green at its centre, since the green photo covers the middle of the square however it is fitted. This frame now sits between two others, so it shows that slide indices follow the photo position and don't just alternate.

On the third photo I tap imageRotateRight and idle the main looper before saving, so any posted layout of the rotated bitmap has run. The rotation direction can be reasoned out from the existing tool test. There, after a horizontal flip, a turn to the right puts the blue left half on top. So a right turn moves the left half to the top. For the unflipped red-left, blue-right photo, red ends up on top and blue at the bottom.

The turned photo is 200 wide by 300 tall. The first test already shows a portrait photo is centred with the canvas sides left to its background, and it checks green at the centre of that frame. The centre column therefore falls inside the photo. The new case samples it at a quarter and three quarters of the height. It expects red above 200 at the quarter height and blue above 200 at three quarters.

Without the rotation, that third photo is wide. The top quarter of the centre column would probably fall outside the photo on its blurred background, and it would not read strongly red. So the check actually depends on the turn being saved.

The last save then goes through saveLastFrame. That asserts DurationActivity is the started activity, and the case finishes by asserting the editor is finishing, as the first test does. readFrame(2) reads ".2.jpg". Under the present lines nothing ever reads or expects an index above 1. With the helper, index 2 gives exactly that file name in the slide directory, so the new case pins down that the third slide lands where a three-photo list puts it.

A few edge cases matter. Each call to saveFrame looks the counter up again through findViewById. It doesn't rely on a `count` held by the caller, so the helper works the same from either test. The wait in saveFrame captures the expected text as an effectively final parameter. Between saves the case calls waitForPhoto, as the first test does before touching the second photo. This keeps the rotate tap from acting on a photo still loading.

The case deliberately doesn't combine borders or filters with the rotation. The pixel checks would then mix two effects, and the first test already covers borders. All photos are written into the per-test TemporaryFolder. The frames come from the shared slide directory, which each save overwrites by index, so leftovers from an earlier test at ".0.jpg" or ".1.jpg" are replaced before they are read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,24 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** The file Save writes for the photo at this position in the list. */
+    private static File slide(int index) {
+        return new File(BackgroundInitializer.getSlideDir(), "." + index + ".jpg");
+    }
+
+    /** Reads a saved frame, checking that it is a JPEG and square with sides of the screen width. */
+    private static Bitmap readFrame(int index) throws Exception {
+        File file = slide(index);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The first two bytes are the JPEG start marker FF D8, so the frame is written as JPEG.
+        assertTrue((bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8);
+        Bitmap frame = BitmapFactory.decodeFile(file.getPath());
+        // The frame is square, with both sides equal to the screen width.
+        assertEquals(ScreenInfo.screenWidth, frame.getWidth());
+        assertEquals(ScreenInfo.screenWidth, frame.getHeight());
+        return frame;
+    }
+
     private static void openTab(EditorActivity activity, int tab) {
         // The click may post fragment work to the main looper, so the looper is idled before the
         // panel's views are looked up.
@@ -127,6 +146,24 @@
         // Each panel frame holds one fragment whose root view is the RecyclerView, so the frame's
         // first child is the list.
         return (RecyclerView) ((ViewGroup) activity.findViewById(frame)).getChildAt(0);
+    }
+
+    /**
+     * Taps Save and waits until the counter reads next, which marks that the frame is written and
+     * the next photo has begun. Not for the last photo, whose save opens DurationActivity instead.
+     */
+    private static void saveFrame(EditorActivity activity, String next) throws Exception {
+        TextView count = activity.findViewById(R.id.tv_frame_count);
+        activity.findViewById(R.id.llSave).performClick();
+        MediaFixtures.waitFor(() -> next.equals(count.getText().toString()));
+    }
+
+    /** Taps Save on the last photo and checks that it opens DurationActivity. */
+    private static void saveLastFrame(EditorActivity activity) throws Exception {
+        activity.findViewById(R.id.llSave).performClick();
+        // The last save starts DurationActivity, and polling for that waits out the save.
+        MediaFixtures.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DurationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,18 +182,10 @@
         tapItem(activity.findViewById(R.id.recyclerView_Border), 1);
         MediaFixtures.waitFor(() -> border.getDrawable() instanceof BitmapDrawable);
 
-        activity.findViewById(R.id.llSave).performClick();
         // The counter turning to 2/2 marks that the first frame is written and the next photo has
         // begun.
-        MediaFixtures.waitFor(() -> "2/2".equals(count.getText().toString()));
-        File first = new File(BackgroundInitializer.getSlideDir(), ".0.jpg");
-        byte[] bytes = Files.readAllBytes(first.toPath());
-        // The first two bytes are the JPEG start marker FF D8, so the frame is written as JPEG.
-        assertTrue((bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8);
-        Bitmap frame = BitmapFactory.decodeFile(first.getPath());
-        // The frame is square, with both sides equal to the screen width.
-        assertEquals(ScreenInfo.screenWidth, frame.getWidth());
-        assertEquals(ScreenInfo.screenWidth, frame.getHeight());
+        saveFrame(activity, "2/2");
+        Bitmap frame = readFrame(0);
         int middle = frame.getHeight() / 2;
         // Red a quarter across and blue three quarters across the middle row show the photo was
         // kept in place.
@@ -172,11 +201,9 @@
         // The portrait photo leaves the canvas sides to its background, green here, and the border
         // no longer covers it.
         assertTrue(Color.green(drawCanvas(activity).getPixel(2, middle)) > 200);
-        activity.findViewById(R.id.llSave).performClick();
-        // The last save starts DurationActivity, and polling for that waits out the save.
-        MediaFixtures.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DurationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Bitmap second = BitmapFactory.decodeFile(BackgroundInitializer.getSlideDir() + "/.1.jpg");
+        saveLastFrame(activity);
+        // The second frame is checked as a square JPEG too.
+        Bitmap second = readFrame(1);
         assertTrue(Color.green(second.getPixel(second.getWidth() / 2, second.getHeight() / 2)) > 200);
         // At the edge of the second frame the pixel is high in green and low in red, so no border
         // was written into it.
@@ -288,4 +315,39 @@
         // Without a photo_id_list extra, the editor finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(EditorActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void threePhotosSaveInOrderAndKeepATurnInTheFrame() throws Exception {
+        String green = MediaFixtures.writeJpeg(folder.newFile("g.jpg"), 200, 300, Color.GREEN, Color.GREEN).getPath();
+        EditorActivity activity = start(photo("a.jpg"), green, photo("c.jpg"));
+        TextView count = activity.findViewById(R.id.tv_frame_count);
+        assertEquals("1/3", count.getText().toString());
+
+        saveFrame(activity, "2/3");
+        Bitmap first = readFrame(0);
+        int middle = first.getHeight() / 2;
+        assertTrue(Color.red(first.getPixel(first.getWidth() / 4, middle)) > 200);
+        assertTrue(Color.blue(first.getPixel(first.getWidth() * 3 / 4, middle)) > 200);
+        // A save in the middle of the list opens nothing and leaves the editor running.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        waitForPhoto(activity);
+        saveFrame(activity, "3/3");
+        // The green photo lands in slide 1, between the two red and blue ones.
+        Bitmap second = readFrame(1);
+        assertTrue(Color.green(second.getPixel(second.getWidth() / 2, second.getHeight() / 2)) > 200);
+
+        // Turned right, the third photo's red left half is on top and its blue right half below,
+        // and the turned photo is taller than wide, so the centre column lies inside it.
+        waitForPhoto(activity);
+        activity.findViewById(R.id.imageRotateRight).performClick();
+        ShadowLooper.idleMainLooper();
+        saveLastFrame(activity);
+        Bitmap third = readFrame(2);
+        int centre = third.getWidth() / 2;
+        assertTrue(Color.red(third.getPixel(centre, third.getHeight() / 4)) > 200);
+        assertTrue(Color.blue(third.getPixel(centre, third.getHeight() * 3 / 4)) > 200);
+        assertTrue(activity.isFinishing());
+    }
 }
